When a row in the group radio list is clicked, `onItemClick` receives the index the row had when it was last bound. If the list or an entry has changed since then without a rebind, the click can act on the wrong entry, and nothing in the log shows it.

Please make such clicks diagnosable. A click on a row that no longer matches the list should leave a warning saying what differs, and an ordinary click should leave a debug line. Entry names must stay out of the log, since this is a patient app. Clicks must still be forwarded exactly as today.

`onBindViewHolder` installs a click listener that closes over `position`, and the listener hands that value to `onItemClick`. The comment in the listener already says that the index refers to `mCategoryItemList` when the row was last bound. That is correct only while the list and the bound rows move together. The list is passed in from outside: one caller builds its adapter over `mCategoryItemName.subitems`, so code elsewhere can hold the same `ArrayList` and change it. When that happens without a rebind, the click still looks normal and no trace of the mismatch is left.

Take a list of three entries A, B and C, bound at 0, 1 and 2. Something removes A and calls `notifyItemRemoved(0)`, which shifts the remaining rows without binding them again. A click on B's row still calls `onItemClick(1)`, but index 1 now holds C. Today that happens silently. With the new check the same call is preceded by the warning "Stale click on position 1: row is now at adapter position 0; list holds a different entry at that index". A click on C's row calls `onItemClick(2)` on a list of two entries, and its warning says that the row is now at adapter position 1 and that the list has only 2 entries. If the subclass then fails on that index, which is probable if it indexes the list directly, the cause stands in the log just before the failure.

The obvious alternative is to pass `holder.adapterPosition` to `onItemClick` instead of the captured value. I leave that alone because it changes what subclasses receive. In particular, `adapterPosition` can be `NO_POSITION`, which is -1, and subclasses have never had to handle that. The need here is to see when the two indexes diverge, so I only read `adapterPosition` for the comparison and forward `position` as before.

Comparing positions alone is not enough. If someone replaces or reorders entries in place and notifies nobody, the adapter position still equals the bound one while the data underneath is different. I therefore keep the entry from bind time and compare it by identity with whatever the list holds at that index now. The bounds test has to come first, so that the diagnostic does not itself throw on a list that has shrunk. Identity suits this better than equality, because two separate entries with the same contents are still different targets for a selection.

The other thing that can go stale is the colouring, which comes from `isSelected` when the row is bound. If an entry was bound with the flag false and the flag later becomes true without a rebind, the user clicks a row that looks unselected. Remembering the flag as `drawnSelected` lets the warning say "row was drawn with isSelected=false, entry now has true". The check has to run before `onItemClick`, because the subclass probably changes the flag there, and a later comparison would then report a mismatch on healthy clicks.

A click can also arrive after `notifyDataSetChanged()` but before the next layout, when `adapterPosition` is -1. That produces a warning too, and I think it should, since the row is waiting to be bound again at that moment. An ordinary click gives only a debug line, such as "Click on position 1 of 3", which is useful for seeing that the click reached the adapter at all. The messages carry indexes, sizes and flags, but never the entry or its name, because a category chosen by a patient may be sensitive.

A test should pin down that `onItemClick` still gets the bind-time index in every case, including the stale ones. It should also check that an unchanged list gives the debug line and no warning, and that removal, in-place replacement and a flipped flag each give a warning with the matching text. Because the code uses `android.util.Log` and real views, such a test needs an Android environment or a substitute for one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of CategoryItemName entries as selectable rows. Each entry is handed to the row's
  * data binding, and the row is coloured from its isSelected flag. A click on the row container is
- * forwarded to the subclass through onItemClick, using the position captured at bind time.
+ * forwarded to the subclass through onItemClick, using the position captured at bind time. Each
+ * click is logged first, as a warning if the row no longer matches the list.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,8 +28,11 @@
     }
 
     override fun onBindViewHolder(holder: GroupRadioOptViewHolder, position: Int) {
-        holder.bind(mCategoryItemList[position])
+        val item = mCategoryItemList[position]
+        val drawnSelected = item.isSelected
+        holder.bind(item)
         holder._binding.rlItemContainor.setOnClickListener {
+            logClick(position, holder.adapterPosition, item, drawnSelected)
             // Gets the position from bind time unchanged, so it refers to the index in
             // mCategoryItemList when the row was last bound.
             onItemClick(position)
@@ -39,6 +44,34 @@
     }
 
     abstract fun onItemClick(position: Int)
+
+    // Warns about a click on a row that is out of step with the list, which happens when the list
+    // or an entry changes without the row being bound again. Only indexes, sizes and flags are
+    // logged, never the entry's name, because it may reveal something about the patient.
+    private fun logClick(boundPosition: Int, currentPosition: Int, boundItem: CategoryItemName, drawnSelected: Boolean) {
+        val mismatches = ArrayList<String>()
+        if (currentPosition != boundPosition) {
+            mismatches.add("row is now at adapter position $currentPosition")
+        }
+        if (boundPosition >= mCategoryItemList.size) {
+            mismatches.add("list has only ${mCategoryItemList.size} entries")
+        } else if (mCategoryItemList[boundPosition] !== boundItem) {
+            mismatches.add("list holds a different entry at that index")
+        }
+        if (boundItem.isSelected != drawnSelected) {
+            mismatches.add("row was drawn with isSelected=$drawnSelected, entry now has ${boundItem.isSelected}")
+        }
+
+        if (mismatches.isEmpty()) {
+            Log.d(LOG_TAG, "Click on position $boundPosition of ${mCategoryItemList.size}")
+        } else {
+            Log.w(LOG_TAG, "Stale click on position $boundPosition: ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GroupRadioOptAdapter"
+    }
 
     class GroupRadioOptViewHolder(private val binding: UiGroupradiooptItemBinding, val mContext: Context) : RecyclerView.ViewHolder(binding.root) {
         var _binding = binding
